One test checks four unrelated endings in sequence: an unknown station, a pre-paid fueling with nothing pumped, a cancelled pre-payment and a refused cancellation after fuel-first. A failure in an early ending hides all the later ones, and the test name does not say which ending broke. The comment on the cancelled pre-payment says the pump is free again, but nothing checks it. The refused cancellation leaves a fueling unpaid on the shared backend. Each ending should be reported separately, the freed pump should be proven usable, and the fuel-first fueling should still be payable after the refusal.

The method `failuresEndInTheFlowsOwnErrorsAndCancellationFollowsTheFlowType` holds four scenarios that share nothing except the machines, the backend, the card and executor fixtures and, in the two pre-paid ones, the `station` and `pump` values. It calls `idle()` between them to get back to a clean start, which shows that they are really separate tests. JUnit stops a method at the first failing assertion. If the unknown station gives a different error, nothing is learned about zero filling, cancellation or the fuel-first refusal.

The second weakness is a claim without a check. The cancellation scenario is introduced with the words that the pump is free again, but its last assertion only reads `backend.fuel.state` for the cancelled transaction and expects null. That proves the transaction is gone. It does not prove that a customer can start another fueling at the same pump, which is what the comment promises.

The third weakness is what the last scenario leaves behind. It pumps 5.0 litres fuel-first, asks for a cancellation, waits for `CancellationNotPossible` and stops. The comment says that the fueling must be paid, but the test never pays it. The fueling therefore stays unpaid on a backend that the other tests also use, at the station-1 pump that lacks the pre-commit flow.

That leftover matters more once the scenarios become separate methods. JUnit 4 does not run methods in source order by default, so the fuel-first test may run before or after the refusal test, and both take the same pump. I do not know from these lines whether the backend refuses a pump with an unpaid fueling. Paying it removes the question, and it also tests the more useful half of the rule, namely that a refused cancellation does not spoil the payment.

I split the method into four tests, each named after its ending. The unknown-station case keeps its action and its assertion on `RetrieveSessionToken(null)`. The other three need a running fueling first, and writing out that setup in each of them would repeat long `FuelingContext` constructions. The present method already builds the same 20 EUR pre-payment twice, so a small set of private helpers is justified.

`prePayAtHarbour` loads station-2, confirms a pre-payment of 20 EUR at its only pump and returns the `WaitingForThreeDSResult` state. It loads the station itself because the present comment says that a reset ends the session. A caller that resets in the middle of a test therefore gets a new session without having to remember a separate call. It also takes the pump from the station it has just loaded, whereas the present code reuses a `pump` value read before the reset.

`pumpPrePaid` takes that state and a number of litres. It authorises the transaction, waits for `WaitingForPumping`, finishes the pumping on the backend and then sends `DonePumping`. The order has to stay like this, because the machine should find the final amount when it is told that pumping is done. The helper does not await the result, since the same steps lead to a summary for one volume and to an error for another.

The receipt test has exactly these steps with 20.0 litres, so it uses the helper too. Its check that the transaction is in `payment_verification` stays before the call, because `authorise` now happens inside `pumpPrePaid`. If the check came after the call, it would read a later status and lose its meaning. The zero-filling test calls the same helper with 0.0 litres.

For fuel-first, `startFuelFirst` covers the station, the pump, the zero price and the wait for `PostCommit.WaitingForPumping`. `payAfterwards` confirms the payment, waits for the 3-D Secure state, authorises and returns the finished state. I pass it both the `waiting` and the `finished` state, because today's tests always read the transaction id from the `waiting` context. Whether the context of the finished state still carries an active transaction is probably true, but I do not need to depend on it.

I considered one helper that runs a whole flow from start to end, with flags for where to stop. It would be shorter at the call sites, but every test here is about a particular point in the flow, and flags would hide that point. I also considered only closing and reopening the method at each `idle()` call. That would separate the failures, but it would leave the duplicated contexts, the unchecked pump and the unpaid fueling as they are.

The steps between those helpers stay written out in the tests. The fuel-first test waits for `ProcessingPumping` before the backend finishes the pump, while the refusal scenario sends `ContinuePumping` and finishes at once. That is a real difference between the two, and a shared helper would have to drop one of the two orders. I prefer to keep both as they are.

Two examples show the difference. For a cancelled pre-payment of 20 EUR, the present lines end when the state of the old transaction reads null, so a backend that kept the pump occupied would still pass. With the new lines the test resets, pre-pays again at the same pump and pumps 10.0 litres. It then expects a summary with the new transaction's id and a volume of 10.0, so an occupied pump makes it fail. For the fuel-first fueling of 5.0 litres, the present lines end at the refusal. The new lines go on to pay and expect the finished total to equal the total that was shown before the cancellation was tried.

I compare those two totals with each other and do not write a figure. At the 17.99 for 10 litres that the fuel-first test expects, 5 litres would come to 8.995, and the rounding of that half cent is the backend's business. Likewise, the repeated pre-payment is checked by transaction id and volume only, because nothing here states the price at station-2. Neither choice weakens an existing check, since both assertions are new.

No present assertion is lost: the session error, `ZeroFilling`, the null state after `Cancelled` and the wait for `CancellationNotPossible` all keep their expected values. One point still has to be checked when the tests run, which is that the post-commit machine accepts `ConfirmPayment` after the separate cancellation machine has refused. It probably does, because the refusal is sent to another machine. The comment on station-2 also needs an update, because its pump now serves a successful fueling as well, and each test that uses the pump has to leave it free.

@@ -90,7 +90,8 @@
                 listOf(FuelBackend.Pump("1", "Pump 1", automatic = true), FuelBackend.Pump("2", "Pump 2", automatic = false)),
             )
             // Station-2, at 53.54/9.98, lies outside the 52–53 / 13–14 search box, so the first
-            // test finds only station-1. Its single pump serves the failure scenarios.
+            // test finds only station-1. Its single pump serves the zero-filling and cancellation
+            // tests, so each of them has to leave it free.
             fuel.addStation("station-2", "Harbour", "Brand", "Quay 2, Hamburg", 53.54, 9.98, listOf(FuelBackend.Pump("1", "Pump 1", true)))
             // The path is relative to the working directory. The map test expects the Neckartor
             // station from this file inside its own search box.
@@ -170,6 +171,51 @@
     private fun FuelingState.transactionId(context: FuelingContext) =
         (context.transaction as FuelingTransaction.ActiveTransaction).pumpnGoTransactionId
 
+    /**
+     * Pre-pays 20 EUR at station-2's only pump, up to the wait for the 3-D Secure outcome. It loads
+     * the station itself, because a reset ends the session.
+     */
+    private fun prePayAtHarbour(): FuelingState.WaitingForThreeDSResult {
+        val station = station("station-2")
+        val pump = station.details.pumps.single()
+        preCommit.action(FuelingAction.PreCommit.ConfirmPrePayment(
+            FuelingContext(FuelingFlowType.PRE_COMMIT, station = station, pump = pump, price = Money(20, "EUR", null), paymentAsset = card), executor))
+        return preCommit.await(FuelingState.WaitingForThreeDSResult::class.java)
+    }
+
+    /** Authorises the pre-payment and pumps the litres. The caller awaits the outcome, a summary or an error. */
+    private fun pumpPrePaid(processing: FuelingState.WaitingForThreeDSResult, litres: Double) {
+        val transactionId = processing.transactionId(processing.fuelingContext)
+        backend.fuel.authorise(transactionId)
+        val pumping = preCommit.await(FuelingState.WaitingForPumping::class.java)
+        // The backend finishes pumping before DonePumping is sent, so the machine can read the
+        // final amount.
+        backend.fuel.finishPumping(transactionId, litres)
+        preCommit.action(FuelingAction.PreCommit.DonePumping(pumping.fuelingContext))
+    }
+
+    /** Starts fuel-first at station-1's pump without the pre-commit flow, up to the wait for pumping. */
+    private fun startFuelFirst(): FuelingState.PostCommit.WaitingForPumping {
+        val station = station()
+        val pump = station.details.pumps.first { !it.supportsPreCommitFlow }
+        // Fuel-first starts with a price of zero; the amount is only known after pumping.
+        postCommit.action(FuelingAction.PostCommit.StartFlow(
+            FuelingContext(FuelingFlowType.POST_COMMIT, station = station, pump = pump, price = Money(0, "EUR", null), paymentAsset = card), executor))
+        return postCommit.await(FuelingState.PostCommit.WaitingForPumping::class.java)
+    }
+
+    /** Pays a fuel-first fueling after pumping. The transaction is the one the waiting state began. */
+    private fun payAfterwards(
+        waiting: FuelingState.PostCommit.WaitingForPumping,
+        finished: FuelingState.PostCommit.FinishedPumpingAndWaitingForPayment,
+    ): FuelingState.PostCommit.FuelingFinished {
+        postCommit.action(FuelingAction.PostCommit.ConfirmPayment(finished.fuelingContext, executor))
+        // The payment asks for the 3-D Secure check (the executor passes it); the backend's outcome is awaited.
+        postCommit.await(FuelingState.WaitingForThreeDSResult::class.java)
+        backend.fuel.authorise(waiting.transactionId(waiting.fuelingContext))
+        return postCommit.await(FuelingState.PostCommit.FuelingFinished::class.java)
+    }
+
     @Test
     fun findTheStationAndPumpThenPayFirstFuelAndGetTheReceipt() {
         // The box from 52 to 53 latitude and 13 to 14 longitude contains only station-1.
@@ -189,12 +235,7 @@
         // verification. The state only moves on after authorise.
         assertEquals("payment_verification", backend.fuel.state(transactionId))
 
-        backend.fuel.authorise(transactionId)
-        val pumping = preCommit.await(FuelingState.WaitingForPumping::class.java)
-        // The backend finishes pumping before DonePumping is sent, so the machine can read the
-        // final amount.
-        backend.fuel.finishPumping(transactionId, 20.0)
-        preCommit.action(FuelingAction.PreCommit.DonePumping(pumping.fuelingContext))
+        pumpPrePaid(processing, 20.0)
 
         val summary = preCommit.await(FuelingState.FuelingFinished::class.java).summary
         assertEquals(transactionId, summary.transactionId)
@@ -208,12 +249,7 @@
 
     @Test
     fun fuelFirstThenConfirmAndPayAfterwards() {
-        val station = station()
-        val pump = station.details.pumps.first { !it.supportsPreCommitFlow }
-        // Fuel-first starts with a price of zero; the amount is only known after pumping.
-        val context = FuelingContext(FuelingFlowType.POST_COMMIT, station = station, pump = pump, price = Money(0, "EUR", null), paymentAsset = card)
-        postCommit.action(FuelingAction.PostCommit.StartFlow(context, executor))
-        val waiting = postCommit.await(FuelingState.PostCommit.WaitingForPumping::class.java)
+        val waiting = startFuelFirst()
         val transactionId = waiting.transactionId(waiting.fuelingContext)
 
         // The test waits for ProcessingPumping before the backend finishes the pump.
@@ -224,12 +260,8 @@
         // The total is known before payment: 10 l gives 17.99.
         assertEquals(17.99, finished.summary.details.total, 0.001)
 
-        postCommit.action(FuelingAction.PostCommit.ConfirmPayment(finished.fuelingContext, executor))
-        // The payment asks for the 3-D Secure check (the executor passes it); the backend's outcome is awaited.
-        postCommit.await(FuelingState.WaitingForThreeDSResult::class.java)
         // Payment is made only after pumping. The finished summary repeats the 17.99 total.
-        backend.fuel.authorise(transactionId)
-        assertEquals(17.99, postCommit.await(FuelingState.PostCommit.FuelingFinished::class.java).summary.details.total, 0.001)
+        assertEquals(17.99, payAfterwards(waiting, finished).summary.details.total, 0.001)
     }
 
     /**
@@ -253,46 +285,42 @@
     }
 
     @Test
-    fun failuresEndInTheFlowsOwnErrorsAndCancellationFollowsTheFlowType() {
+    fun aStationUnknownToTheBackendGetsNoFuelingSession() {
         // A station the backend does not know gets no fueling session.
         stationData.action(FuelingAction.Station.Init(FuelingTokenParams("unknown", 0.0, 0.0, card)))
         // The error carries null, and the whole value is compared, not only its type.
         assertEquals(FuelingState.Error.RetrieveSessionToken(null), stationData.await(FuelingState.Error::class.java))
-
-        // Nothing pumped: the pre-paid fueling ends as zero filling.
-        idle()
-        val station = station("station-2")
-        val pump = station.details.pumps.single()
-        preCommit.action(FuelingAction.PreCommit.ConfirmPrePayment(
-            FuelingContext(FuelingFlowType.PRE_COMMIT, station = station, pump = pump, price = Money(20, "EUR", null), paymentAsset = card), executor))
-        val processing = preCommit.await(FuelingState.WaitingForThreeDSResult::class.java)
-        backend.fuel.authorise(processing.transactionId(processing.fuelingContext))
-        val pumping = preCommit.await(FuelingState.WaitingForPumping::class.java)
-        backend.fuel.finishPumping(pumping.transactionId(pumping.fuelingContext), 0.0)
-        preCommit.action(FuelingAction.PreCommit.DonePumping(pumping.fuelingContext))
+    }
+
+    @Test
+    fun aPrePaidFuelingWithNothingPumpedEndsAsZeroFilling() {
+        pumpPrePaid(prePayAtHarbour(), 0.0)
         // Finishing with 0.0 l after a pre-payment ends in ZeroFilling instead of a summary.
         assertEquals(FuelingState.Error.ZeroFilling, preCommit.await(FuelingState.Error::class.java))
-
-        // A pre-paid fueling can be cancelled before pumping; the pump is free again. (A reset ends the session.)
-        idle()
-        station("station-2")
-        preCommit.action(FuelingAction.PreCommit.ConfirmPrePayment(
-            FuelingContext(FuelingFlowType.PRE_COMMIT, station = station, pump = pump, price = Money(20, "EUR", null), paymentAsset = card), executor))
-        val second = preCommit.await(FuelingState.WaitingForThreeDSResult::class.java)
+    }
+
+    @Test
+    fun aPrePaidFuelingCancelledBeforePumpingFreesThePump() {
+        val cancelled = prePayAtHarbour()
         // The cancellation machine gets both the context and the pre-commit state that is being
         // cancelled.
-        cancellation.action(FuelingAction.Cancel(second.fuelingContext, second))
+        cancellation.action(FuelingAction.Cancel(cancelled.fuelingContext, cancelled))
         cancellation.await(FuelingState.Cancellation.Cancelled::class.java)
         // After cancellation the backend no longer knows the transaction, so its state reads null.
-        assertEquals(null, backend.fuel.state(second.transactionId(second.fuelingContext)))
-
-        // After fuel first, the fueling must be paid.
+        assertEquals(null, backend.fuel.state(cancelled.transactionId(cancelled.fuelingContext)))
+
+        // The pump is free again: the next pre-paid fueling there runs through to its receipt.
         idle()
-        val central = station()
-        val postPump = central.details.pumps.first { !it.supportsPreCommitFlow }
-        postCommit.action(FuelingAction.PostCommit.StartFlow(
-            FuelingContext(FuelingFlowType.POST_COMMIT, station = central, pump = postPump, price = Money(0, "EUR", null), paymentAsset = card), executor))
-        val waiting = postCommit.await(FuelingState.PostCommit.WaitingForPumping::class.java)
+        val next = prePayAtHarbour()
+        pumpPrePaid(next, 10.0)
+        val summary = preCommit.await(FuelingState.FuelingFinished::class.java).summary
+        assertEquals(next.transactionId(next.fuelingContext), summary.transactionId)
+        assertEquals(10.0, summary.details.quantityVolume!!, 0.001)
+    }
+
+    @Test
+    fun aFuelFirstFuelingCannotBeCancelledAfterPumpingAndIsStillPaid() {
+        val waiting = startFuelFirst()
         postCommit.action(FuelingAction.PostCommit.ContinuePumping(waiting.fuelingContext))
         backend.fuel.finishPumping(waiting.transactionId(waiting.fuelingContext), 5.0)
         val finished = postCommit.await(FuelingState.PostCommit.FinishedPumpingAndWaitingForPayment::class.java)
@@ -300,5 +328,10 @@
         // Cancelling it then ends in CancellationNotPossible.
         cancellation.action(FuelingAction.Cancel(finished.fuelingContext, finished))
         cancellation.await(FuelingState.Cancellation.CancellationNotPossible::class.java)
+
+        // The refusal leaves the payment open with its total unchanged. Paying also leaves no
+        // unpaid fueling at the pump, which the fuel-first test uses too.
+        val paid = payAfterwards(waiting, finished)
+        assertEquals(finished.summary.details.total, paid.summary.details.total, 0.001)
     }
 }
